Tests in the main-screen suite can only tap a list row by its position, and that position counts header rows. To open a particular bang or act on a particular topic, a test has to know how many headers the list has and in which order the server returns the rows. That breaks as soon as a header is added or another test creates data that sorts first. Tests should be able to say which row they mean by what it shows, wait until such a row appears, tap it as a user would, and open a bang from the bang list the same way.

Today the base class offers `tapRow(AbsListView list, int position)`. It waits until `list.getCount() > position`, builds the row view through the adapter, and either clicks the row's own listener or performs the list's item click. `openBang(main, row)` feeds a row number straight into it and then waits for the bang's tabs via `page(bang, BangFragment.TOPIC_TYPE_TAB_POS_ACTIVITY)`. Callers use it with bare numbers: `openBang(main, 1)` in the posts and topics tests, `tapRow(list, 4)` in the drawer test. Those numbers encode two things the test does not control: how many header views the list has, and the order of the data rows.

The order is the real weakness. These tests share one server and each registers fresh users and creates topics whose names come from `unique(...)`. A row number that means "the topic I just made" only holds while nothing else sorts ahead of it. `rows(list)` already lets a test read the data rows without headers and footers, so a test can find its item. What it cannot do is tap that item without counting the headers back in by hand.

So I want a way to tap by content. A test passes a `Predicate` over the row items. The helper waits until some data row matches, taps it exactly as `tapRow` does, and returns the matched item so the test can keep using it. A second `openBang` that takes such a predicate gives the same for the bang list. That is one idea applied in both places the file taps rows, and it reuses the existing tapping code.

I considered widening `rows` to return positions, or adding an offset helper that tests add to their index. Both still leave each test doing the wait-then-tap dance by hand and getting the header arithmetic right. A predicate keeps the position an internal detail. It also reuses `java.util.function`, which the file already imports `Function` from. Only `Predicate` needs a new import.

The new helper takes a `ListView`, not an `AbsListView`. The data-row range depends on `getHeaderViewsCount()` and `getFooterViewsCount()`, which exist only on `ListView`, and `rows` takes a `ListView` for the same reason. The search walks positions from the header count up to `getCount() - getFooterViewsCount()`, the same bounds `rows` uses. It returns the first position whose `getItemAtPosition` value passes the predicate, or -1. The wait condition is simply that this search finds something. After the wait I search once more to get the position, fetch the item there, and hand the position to `tapRow`. Calling `tapRow` keeps one code path for the own-listener versus item-click choice, and its own wait is satisfied at once because the position already lies below `getCount()`.

An example. Say a list has one header and data rows A, B, C. Today a test that wants B must call `tapRow(list, 2)`: position 0 is the header, 1 is A, 2 is B. With the new helper, a predicate accepting B finds position 2, taps there and returns B. If the server later puts a new row Z first, the rows become Z, A, B, C. `tapRow(list, 2)` then silently taps A. The predicate still finds B, now at position 3.

Edge cases. If no row ever matches, `waitFor` probably gives up after its timeout and fails the test the way the other waits in this file do, which is what a missing row should do. If several rows match, the first in list order wins, and the Javadoc says so. The predicate is typed by the caller and the items are cast unchecked, as `rows` already does. A predicate of the wrong item type therefore fails with a `ClassCastException` on the first test, which points clearly at the test. Header and footer rows are never offered to the predicate, so it only sees data items.

For `openBang` I split the part that follows the tap into a small private helper. It takes the fragment now shown in `R.id.fragment_container`, waits for its tabs through `page`, and returns it. Both the row-number and the predicate overloads use this helper. The existing `openBang(main, int)` keeps its signature and behaviour, so `openBang(main, 1)` still taps position 1 and returns the same `BangFragment`. `tapRow` is untouched, so the drawer test's `tapRow(list, 4)` still works as before. Nothing that callers use today changes name, result or exception.

A test using this should pin down two things. First, tapping by content opens the same thing as tapping by the right index: open a bang by its name and check that its tabs come up. Second, the helper ignores header rows and returns the tapped item. On a list with headers, the item returned by the new helper should equal what the test was looking for, and it should still be found after another topic is created ahead of it.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -193,6 +194,21 @@
     protected static BangFragment openBang(MainActivity main, int row) throws Exception {
         FragmentManager fm = bangContainer(main).getChildFragmentManager();
         tapRow(listOf(current(fm)), row);
+        return shownBang(fm);
+    }
+
+    /**
+     * Taps the first bang in the bang list that which accepts, once such a row shows up; returns
+     * it once its five tabs are made.
+     */
+    protected static <T> BangFragment openBang(MainActivity main, Predicate<T> which) throws Exception {
+        FragmentManager fm = bangContainer(main).getChildFragmentManager();
+        tapItem(listOf(current(fm)), which);
+        return shownBang(fm);
+    }
+
+    /** The bang shown in the container, once its five tabs are made. */
+    private static BangFragment shownBang(FragmentManager fm) throws Exception {
         BangFragment bang = (BangFragment) current(fm);
         page(bang, BangFragment.TOPIC_TYPE_TAB_POS_ACTIVITY);
         return bang;
@@ -241,6 +257,31 @@
     }
 
     /**
+     * Waits until a data row of the list (not a header or footer row) that which accepts shows
+     * up, taps the first such row as tapRow does and returns its item, so tests need not count
+     * header rows or rely on the order of the rows.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T tapItem(ListView list, Predicate<T> which) throws Exception {
+        waitFor(() -> positionOf(list, which) >= 0);
+        int position = positionOf(list, which);
+        T item = (T) list.getItemAtPosition(position);
+        tapRow(list, position);
+        return item;
+    }
+
+    /** Position (counting header rows) of the first data row that which accepts, or -1. */
+    @SuppressWarnings("unchecked")
+    private static <T> int positionOf(ListView list, Predicate<T> which) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (which.test((T) list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Taps a view and lets the frame pass (ButterKnife's click listeners take one tap per frame).
      */
     protected static void tap(View view) {
